If anything goes wrong while a rom list reply is being parsed, the manager's "busy" flag stays set for good. From then on every cloudget and romjudge reply is silently dropped until the app restarts. judgeRom is also affected: a parse that throws escapes its reply handler, so the caller's callback is never called at all. The busy check is also not safe when two replies arrive on different threads at once. A failed parse should leave the kept roms as they were, let later replies parse normally, and give judgeRom callers a status 1 answer.

The guard in saveSyncDataToDb is a plain boolean. The method returns null when syncing is already set, then sets it, and clears it only at the very end, after the merge into roms. The old comment says so: "Cleared only at the normal end of the method." Nothing between the set and the clear protects the flag. The parse does a lot of work in that span: it lists files, reads the scanned game list under the GameDbModel class lock, looks up catalogue and BIOS data, and builds a ResourceInfo per record. If any of that throws an unchecked exception, the method unwinds with syncing still true.

After that, every later call sees syncing set and returns null. For cloudget this means the reply is logged nowhere useful and roms never refreshes. For romjudge it means a status 2 answer with a null list, because judgeRom treats a null return as "empty or already running". The manager is a process-wide singleton, so this lasts until the process dies. LoginManager resets roms and starts a fresh fetch after login, and that fetch would also be dropped.

The second half of the problem is in judgeRom itself. Its reply handler only catches JSONException around the parse. A RuntimeException thrown out of saveSyncDataToDb passes straight through onResponse, so neither onResult(1) nor onResult(2) is ever called. ArchiveDetailDialog and VideoPlayActivity pass callbacks that presumably drive their UI, and they would wait forever. The comment in onFailure already claims the callback is called on each reply or failure. Today that is only true when the parse behaves.

The third weakness is smaller but belongs to the same guard. Replies arrive on the HTTP client's callback threads, and a cloudget and a romjudge reply can come in together. The check and the set are two separate steps on a non-volatile field, so both threads can see false, both set true, and both parse and merge at once. The guard exists precisely to stop that.

For the flag, the obvious fix is a finally block around everything after the set. The body of the method is long, and wrapping it in a try would re-indent well over a hundred lines for no gain in meaning. Instead I move the record parsing into a private parseRomEntries(data, counter) that only builds and returns the list. saveSyncDataToDb keeps the empty-data check and the guard, followed by the timing, the merge into roms, the success log, and the return inside try with syncing cleared in finally. The extracted body keeps its indentation and every line of logic, so the per-record behaviour does not move at all.

I considered catching the exception inside saveSyncDataToDb and returning null. That would make judgeRom report status 2 with a null list for a broken parse, which is the "nothing to add" answer rather than the "something went wrong" one. It would also hide the error from fetchUserRemoteResource. That caller already wraps its work in catch (Exception) and prints the stack trace, so letting the exception propagate keeps its logging as it is. On a throw, roms is untouched because removeAll and addAll run only after the parse returns. The kept entries stay as they were, which is the honest outcome.

For the race, I wrap the check-and-set in synchronized (this) and make syncing volatile, so the finally-clear on one thread is seen by the next caller on another. I do not hold the lock across the parse. That would turn the "return null while busy" contract into "wait while busy", which judgeRom's comment and callers rely on not happening, and it would also nest the manager lock around the GameDbModel class lock for no reason. Nothing else in the class synchronizes on the instance, so the short block cannot deadlock with anything here. Keeping the field public and boolean keeps test code that might touch it compiling.

In judgeRom, I reshape the 200 branch so the parse result is gathered first and the callback is called once, outside the try. A local ok flag records whether the status was "ok" and the list parsed. JSONException keeps its existing log line. A new RuntimeException catch prints the stack trace and logs under the same "romjudge response" tag. Both leave ok false, and the single onResult(1, null) after the try covers a bad status, bad JSON, and a failed parse. onRomListLoaded and onResult(2, romList) then run only on success.

I keep the callback out of the try on purpose. If I only added a catch around the old code, a RuntimeException thrown by the caller's own onResult(2, ...) would be caught and followed by a second onResult(1, null). That is worse than the current bug. The null-list case for an empty romlist or a busy parser is unchanged and still yields status 2 with null.

A concrete case: say the first cloudget reply after login carries a record that makes the parse throw part-way through. Today, syncing stays true. The next romjudge reply for serial "SLUS-20062" with an ok status and romlist "a|b|c|100|n" reaches saveSyncDataToDb, gets null back, and the caller sees onResult(2, null) although the record was perfectly valid. If that same romjudge reply were the one that threw, the callback would never fire.

With the new code, the first reply's exception still reaches the cloudget handler's catch and is printed, syncing is cleared in finally, and roms is as it was before. The romjudge reply then parses "a|b|c|100|n" into one entry with counter 1, merges it, and reports onResult(2, [that entry]). If the romjudge parse itself throws, the caller gets onResult(1, null) exactly once.

Edge cases: empty data still returns null before the guard, so it never touches the flag. A reply that arrives while another parse is genuinely running still returns null immediately, as documented. The success log and the tail-append order of refreshed entries are unchanged. The timing now starts just before parseRomEntries, which is the same point it started before, because startTime was taken right after the flag was set. syncing is now cleared after the log line rather than before it, which nobody can observe. I also update the field comment, the judgeRom doc, and the note in the cloudget handler so they describe the new behaviour.

Nothing outside the class changes its calls. getAllRoms, findRomByName, findRomBySerial, findRomList and the instance field keep their signatures. saveSyncDataToDb keeps its signature and return values for every case that worked before. The only observable differences are that later replies parse after a failure, that concurrent replies no longer both parse, and that judgeRom answers status 1 instead of hanging.

A test should pin three things. First, a parse that throws leaves syncing false and roms unchanged, and a following valid call returns a non-null list that lands in roms. Second, judgeRom with a romjudge reply whose list makes the parse throw calls the callback exactly once, with status 1 and a null list. Third, an ok reply still yields status 2 and calls onRomListLoaded before the callback.

@@ -40,9 +40,9 @@
     public final String tag = getClass().getSimpleName();
     /**
      * Set while saveSyncDataToDb parses; a call arriving while it is set returns null and parses
-     * nothing.
+     * nothing. It is cleared when the parse ends, whether it finishes or throws.
      */
-    public boolean syncing = false;
+    public volatile boolean syncing = false;
     public Bundle savedState = null;
     public ResourceInfo currentRom = null;
     public Context context;
@@ -175,6 +175,8 @@
                         json.optBoolean("hasPrevious");
 
                         // 解析
+                        // A list that throws while parsing leaves roms as it was; the catch below
+                        // prints it and the folder list is skipped.
                         saveSyncDataToDb(romListData, 0);
                         parseFolderList(folderListData);
                         return;
@@ -204,7 +206,8 @@
     /**
      * Resolves a serial to rom entries and reports through callback.onResult. An entry already
      * kept under localSerial answers at once with status 2. Otherwise romjudge is posted, and an
-     * ok reply's list is parsed with counter 1 and reported with status 2.
+     * ok reply's list is parsed with counter 1 and reported with status 2. A list that fails to
+     * parse is reported with status 1.
      */
     public void judgeRom(String serial, String localSerial, RomListCallback callback) {
         // An empty or null serial fails with status 1 before any lookup or request.
@@ -235,6 +238,8 @@
                 String body = response.body().string();
                 // A reply other than 200 is reported as status 1.
                 if (response.code() == 200) {
+                    List romList = null;
+                    boolean ok = false;
                     try {
                         JSONObject json = new JSONObject(body);
                         // Any status other than "ok", including a missing one, reports status 1.
@@ -244,17 +249,23 @@
                             // If saveSyncDataToDb returns null because romlist is empty or a parse
                             // is already running, the callback still gets status 2, with a null
                             // list.
-                            List romList = saveSyncDataToDb(romlist, 1);
-
-                            onRomListLoaded(romList);
-                            callback.onResult(2, romList);
-                            return;
+                            romList = saveSyncDataToDb(romlist, 1);
+                            ok = true;
                         }
-                        callback.onResult(1, null);
                     } catch (JSONException e) {
                         LogUtil.logInfo("romjudge response", e.getMessage());
+                    } catch (RuntimeException e) {
+                        // A list that fails to parse is reported like a bad reply.
+                        e.printStackTrace();
+                        LogUtil.logInfo("romjudge response", e.getMessage());
+                    }
+                    // The callback runs outside the try, so it is called exactly once.
+                    if (!ok) {
                         callback.onResult(1, null);
-                    }
+                        return;
+                    }
+                    onRomListLoaded(romList);
+                    callback.onResult(2, romList);
                 } else {
                     callback.onResult(1, null);
                 }
@@ -406,13 +417,33 @@
         if (AppUtils2.isEmptyOrNull(data)) {
             return null;
         }
-        if (syncing) {
-            return null;
-        }
-        // Cleared only at the normal end of the method, after the merge into roms.
-        syncing = true;
-
-        long startTime = System.currentTimeMillis();
+        // The check and the set happen together, so two replies arriving at once cannot both
+        // start a parse.
+        synchronized (this) {
+            if (syncing) {
+                return null;
+            }
+            syncing = true;
+        }
+
+        // Cleared in finally, so a parse that throws does not leave every later call returning
+        // null. On a throw roms is left as it was and the exception reaches the caller.
+        try {
+            long startTime = System.currentTimeMillis();
+            List romList = parseRomEntries(data, counter);
+            // Entries with a key already kept replace the earlier ones.
+            roms.removeAll(romList);
+            // Appended after removeAll, so a refreshed entry moves to the tail of roms.
+            roms.addAll(romList);
+            LogUtil.logWarning(tag, " Saved Success! Spend Time : " + (System.currentTimeMillis() - startTime));
+            return romList;
+        } finally {
+            syncing = false;
+        }
+    }
+
+    // Parses the rom list text into entries without touching roms.
+    private List parseRomEntries(String data, int counter) {
         List romList = new ArrayList<>();
         String[] entries = data.split(",");
         Map tagMap = SearchFilter.getTagMap();
@@ -706,12 +737,6 @@
             }
         }
 
-        // Entries with a key already kept replace the earlier ones.
-        roms.removeAll(romList);
-        // Appended after removeAll, so a refreshed entry moves to the tail of roms.
-        roms.addAll(romList);
-        syncing = false;
-        LogUtil.logWarning(tag, " Saved Success! Spend Time : " + (System.currentTimeMillis() - startTime));
         return romList;
     }
 
